The selection-colour tests pin each contrast regime only by its final colour. They never check why a regime applies, which is the contrast at the 0.2 and 0.4 bounds. They also leave the contrast ratio's own properties unchecked: symmetry, 1:1 for equal colours, and the alpha 0 and alpha 1 ends.

The remembered-colour test stops after one cached call. A second scenario cannot reuse its inline fake composer. Nothing checks that an emptied slot is recomputed, or that a slot that is already filled is used without storing.

I want that behaviour covered so a change in the contrast search or the remembering fails a test.

The contrast test `selectionColorKeepsTextContrast` covers three regimes. Light blue over black text keeps alpha 0.4. Black over gray text drops to 0.2. Black over dark gray text gets an alpha strictly between the two, found by `findContrastAlpha` and landing near 4.5:1. Each regime is pinned only by the colour `ensureContrastColor` returns. The test never checks the condition that puts an input in that regime.

That condition is the contrast at the bounds. If the threshold moved, or if `contrastWithAlpha` changed how it weighs the selection, the results for these three inputs could stay the same while the logic behind them changed. The next input would then take a different path. I want the reasons written down as assertions beside the results.

The reasons follow from the regime results, assuming `contrastWithAlpha` composites the selection at the given alpha over the background and measures the text against that. For light blue at 0.4 over white, I get a composite of roughly (211, 234, 253) with luminance about 0.80, so black text sits near 17:1. That clears 4.5 easily, so `contrastWithAlpha(lightBlue, 0.4f, BLACK, WHITE) >= 4.5f` should hold.

For gray text (0x808080, luminance about 0.216) over black at 0.2, the composite is 0xCC with luminance about 0.60. The ratio is roughly 2.5, which is below 4.5 even at the lowest alpha. That is why 0.2 is the answer there.

Dark gray is the interesting case. Its luminance is about 0.033. At 0.2 it gets about 7.9:1. At 0.4 the composite is 0x99, luminance about 0.32, which gives about 4.4:1, just under the threshold. The bounds straddle 4.5, which is what forces the search. I'll assert both sides, 0.2 at or above 4.5 and 0.4 below it, next to the existing `alpha > 0.2f && alpha < 0.4f` check. The existing comment about the alpha lying between the bounds stays true.

The expected colours are built with `Color.m(x, a, 0f, 0f, 0f, 14, null)` in four places. The new cases would add more of these, so I'll introduce a small private helper `withAlpha(long, float)` beside `span`. It makes exactly that call, and every existing use goes through it. The values compared stay the same, so no check is loosened. I'll reword the opening comment, which currently says expected colours are built with `Color.m`, so it names the helper.

The ratio itself is checked only for white against black at 21:1. A separate test should pin what the contrast search relies on. Black against white must also give 21, so the ratio does not depend on argument order. A colour against itself, white or dark gray, must give 1. Red against white must equal white against red. As an anchor, red against white is (1.05)/(0.2126 + 0.05), about 4.0. I'll give that a 0.02 tolerance, because the luminance coefficients are applied in float.

The same test also ties `contrastWithAlpha` to `contrastRatio` at its ends. At alpha 0 the selection is invisible, so black over dark gray on white should equal `contrastRatio(darkGray, WHITE)`. At alpha 1 it should equal `contrastRatio(darkGray, BLACK)`. Both are probably true of the compositing, and I'll keep a 0.01 tolerance because of the float blend.

The same test also checks that contrast falls as alpha rises. The darkening background only moves away from the light side while it is still lighter than the text. Dark gray is sRGB 51, and the composite reaches 51 at alpha 0.8, after which contrast rises again towards about 1.66 at alpha 1. A monotonic check over the whole range would therefore be wrong. I'll loop over alpha 0.0 to 0.7 in tenths and require each value to be no greater than the previous one. The comment will explain why the loop stops there.

In the remembered-colour test, the proxy composer is built inline. Its slot is a one-element array, `changed` always answers false, and `consume` supplies black only for `ContentColorKt.getLocalContentColor()`. No second test can use it without copying the lambda.

I'll move the proxy into a private `fakeComposer(List<String> calls, Object[] remembered, long contentColor)` that keeps the same switch. The only difference is that `consume` returns `Color.i(contentColor)` instead of a fixed black. The existing test passes BLACK, so its behaviour is unchanged, and its call count of one `updateRememberedValue` still holds. The comment describing the slot moves onto the helper, where it stays accurate.

With the fake reusable, the "only when empty" rule in the test's name gets its other half. After the cached second call, I set the slot back to `Composer.Companion.getEmpty()` and call again. The result should equal `first`, because the inputs are the same. It should not be the same instance, because it was recomputed. The `updateRememberedValue` count should now be two. Under the current lines, none of this is exercised. A caching bug that ignored the slot's state after the first store would pass today.

The opposite case is a slot that already holds colours on the very first call. I'll pre-fill the array with `new TextSelectionColors(BLACK, WHITE)`. That pair differs from anything `rememberTextSelectionColors` would compute for red over white. The call should return that exact instance, `updateRememberedValue` should never appear in the recorded calls, and the slot should still hold the sentinel afterwards.

I considered a test that feeds a different content colour through `consume` to show it reaches the text colour. With red as the selection, both black and dark gray text at 0.6 end up at the 0.2 floor by my arithmetic. Such a test could not tell the two apart, so I'm leaving it out rather than adding a check that proves nothing.

No import is needed. `Proxy`, `List` and `ArrayList` are already imported, as are `assertNotSame` and `assertFalse`. Every call the new cases make is already made elsewhere in the file in the same form. Each existing assertion stays, and only the way its expected value is built changes.

@@ -53,6 +53,14 @@
      */
     private static SpanStyle span(long color, long fontSize, FontWeight weight) {
         return new SpanStyle(color, fontSize, weight, null, null, null, null, UNSPECIFIED_UNIT, null, null, null, Color.Companion.getUnspecified(), null, null);
+    }
+
+    /**
+     * The given colour at a new alpha, built with Color.m and mask 14 the way every expected
+     * selection colour in these tests is built.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return Color.m(color, alpha, 0f, 0f, 0f, 14, null);
     }
 
     @Test
@@ -134,18 +142,27 @@
 
     @Test
     public void selectionColorKeepsTextContrast() {
-        // Expected colours are built with Color.m and an alpha argument. Light blue with black
-        // text keeps 0.4, and black over gray text gets 0.2.
+        // Expected colours are built with withAlpha. Light blue with black text keeps 0.4, and
+        // black over gray text gets 0.2.
         long lightBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF90CAF9);
-        assertEquals(Color.m(lightBlue, 0.4f, 0f, 0f, 0f, 14, null), TextSelectionColorUtils.ensureContrastColor(lightBlue, BLACK, WHITE));
+        assertEquals(withAlpha(lightBlue, 0.4f), TextSelectionColorUtils.ensureContrastColor(lightBlue, BLACK, WHITE));
+        // Light blue keeps 0.4 because black text already reaches 4.5:1 over it at that alpha.
+        assertTrue(TextSelectionColorUtils.contrastWithAlpha(lightBlue, 0.4f, BLACK, WHITE) >= 4.5f);
         long gray = androidx.compose.ui.graphics.ColorKt.Color(0xFF808080);
-        assertEquals(Color.m(BLACK, 0.2f, 0f, 0f, 0f, 14, null), TextSelectionColorUtils.ensureContrastColor(BLACK, gray, WHITE));
+        assertEquals(withAlpha(BLACK, 0.2f), TextSelectionColorUtils.ensureContrastColor(BLACK, gray, WHITE));
+        // Black falls to 0.2 for gray text because even that lowest alpha leaves gray short of
+        // 4.5:1, so no alpha in the range could reach it.
+        assertTrue(TextSelectionColorUtils.contrastWithAlpha(BLACK, 0.2f, gray, WHITE) < 4.5f);
         long darkGray = androidx.compose.ui.graphics.ColorKt.Color(0xFF333333);
         // For black over dark gray text on white, the alpha found lies between those two bounds.
         // It lands where the contrast is about 4.5:1, within 0.05.
         float alpha = TextSelectionColorUtils.findContrastAlpha(BLACK, darkGray, WHITE);
         assertTrue(alpha > 0.2f && alpha < 0.4f);
-        assertEquals(Color.m(BLACK, alpha, 0f, 0f, 0f, 14, null), TextSelectionColorUtils.ensureContrastColor(BLACK, darkGray, WHITE));
+        // A search is needed here because the two bounds straddle 4.5:1: dark gray text clears it
+        // with black at 0.2 and falls short of it at 0.4.
+        assertTrue(TextSelectionColorUtils.contrastWithAlpha(BLACK, 0.2f, darkGray, WHITE) >= 4.5f);
+        assertTrue(TextSelectionColorUtils.contrastWithAlpha(BLACK, 0.4f, darkGray, WHITE) < 4.5f);
+        assertEquals(withAlpha(BLACK, alpha), TextSelectionColorUtils.ensureContrastColor(BLACK, darkGray, WHITE));
         assertEquals(4.5f, TextSelectionColorUtils.contrastWithAlpha(BLACK, alpha, darkGray, WHITE), 0.05f);
         // contrastRatio follows the relative-luminance ratio, in which white against black is the
         // maximum, 21:1.
@@ -153,32 +170,85 @@
     }
 
     @Test
-    public void rememberedSelectionColorsAreRecomputedOnlyWhenEmpty() {
-        List<String> calls = new ArrayList<>();
-        // The one-element array is the proxy's remembered slot. It starts at Composer.Empty so the
-        // first read looks unset.
-        Object[] remembered = {Composer.Companion.getEmpty()};
-        Composer composer = (Composer) Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[] {Composer.class}, (proxy, method, args) -> {
+    public void contrastRatioIsSymmetricAndMatchesTheAlphaEnds() {
+        long darkGray = androidx.compose.ui.graphics.ColorKt.Color(0xFF333333);
+        // The ratio does not depend on argument order, a colour against itself gives 1:1, and
+        // red on white comes to about 4:1.
+        assertEquals(21f, TextSelectionColorUtils.contrastRatio(BLACK, WHITE), 0.01f);
+        assertEquals(1f, TextSelectionColorUtils.contrastRatio(WHITE, WHITE), 0.01f);
+        assertEquals(1f, TextSelectionColorUtils.contrastRatio(darkGray, darkGray), 0.01f);
+        assertEquals(TextSelectionColorUtils.contrastRatio(RED, WHITE), TextSelectionColorUtils.contrastRatio(WHITE, RED), 0.0001f);
+        assertEquals(4f, TextSelectionColorUtils.contrastRatio(RED, WHITE), 0.02f);
+        // At alpha 0 the selection is invisible, so the contrast is the text against the
+        // background. At alpha 1 it is the text against the selection colour itself.
+        assertEquals(TextSelectionColorUtils.contrastRatio(darkGray, WHITE), TextSelectionColorUtils.contrastWithAlpha(BLACK, 0f, darkGray, WHITE), 0.01f);
+        assertEquals(TextSelectionColorUtils.contrastRatio(darkGray, BLACK), TextSelectionColorUtils.contrastWithAlpha(BLACK, 1f, darkGray, WHITE), 0.01f);
+        // Up to 0.7, before the darkened background reaches the text's own shade, a stronger
+        // black selection only lowers the contrast.
+        float previous = Float.MAX_VALUE;
+        for (int step = 0; step <= 7; step++) {
+            float contrast = TextSelectionColorUtils.contrastWithAlpha(BLACK, step / 10f, darkGray, WHITE);
+            assertTrue(contrast <= previous);
+            previous = contrast;
+        }
+    }
+
+    /**
+     * A composer faked with a reflective proxy. Every method name called goes into calls. The
+     * one-element remembered array is the remembered slot.
+     */
+    private static Composer fakeComposer(List<String> calls, Object[] remembered, long contentColor) {
+        return (Composer) Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[] {Composer.class}, (proxy, method, args) -> {
             calls.add(method.getName());
             switch (method.getName()) {
                 // rememberedValue and updateRememberedValue read and write that slot. changed
-                // always answers false. consume supplies black only for the local content colour.
+                // always answers false. consume supplies contentColor only for the local content
+                // colour.
                 case "rememberedValue": return remembered[0];
                 case "updateRememberedValue": remembered[0] = args[0]; return null;
                 case "changed": return false;
-                case "consume": return args[0] == ContentColorKt.getLocalContentColor() ? Color.i(BLACK) : null;
+                case "consume": return args[0] == ContentColorKt.getLocalContentColor() ? Color.i(contentColor) : null;
                 default: return null;
             }
         });
+    }
+
+    @Test
+    public void rememberedSelectionColorsAreRecomputedOnlyWhenEmpty() {
+        List<String> calls = new ArrayList<>();
+        // The slot starts at Composer.Empty so the first read looks unset. The content colour is
+        // black.
+        Object[] remembered = {Composer.Companion.getEmpty()};
+        Composer composer = fakeComposer(calls, remembered, BLACK);
         Colors colors = new Colors(RED, WHITE, WHITE, BLACK, true);
         TextSelectionColors first = TextSelectionColorUtils.rememberTextSelectionColors(colors, composer, 0);
         // The expected handle colour is red. The second colour is red passed through
         // ensureContrastColor with text colour black at alpha 0.6 over white.
-        assertEquals(new TextSelectionColors(RED, TextSelectionColorUtils.ensureContrastColor(RED, Color.m(BLACK, 0.6f, 0f, 0f, 0f, 14, null), WHITE)), first);
+        assertEquals(new TextSelectionColors(RED, TextSelectionColorUtils.ensureContrastColor(RED, withAlpha(BLACK, 0.6f), WHITE)), first);
         // The second call finds the slot filled and returns the same instance without storing
         // again, so updateRememberedValue is counted once.
         assertSame(first, TextSelectionColorUtils.rememberTextSelectionColors(colors, composer, 0));
         assertEquals(1, calls.stream().filter("updateRememberedValue"::equals).count());
+        // Once the slot is emptied again, the next call recomputes. It yields a fresh instance
+        // equal to the first and stores it, so updateRememberedValue is counted twice.
+        remembered[0] = Composer.Companion.getEmpty();
+        TextSelectionColors recomputed = TextSelectionColorUtils.rememberTextSelectionColors(colors, composer, 0);
+        assertNotSame(first, recomputed);
+        assertEquals(first, recomputed);
+        assertEquals(2, calls.stream().filter("updateRememberedValue"::equals).count());
+    }
+
+    @Test
+    public void rememberedSelectionColorsComeFromAFilledSlotWithoutStoring() {
+        // A slot that already holds colours is used as it stands, even on the first call. The
+        // result is that very instance, nothing is stored, and the slot keeps it.
+        List<String> calls = new ArrayList<>();
+        TextSelectionColors stored = new TextSelectionColors(BLACK, WHITE);
+        Object[] remembered = {stored};
+        Colors colors = new Colors(RED, WHITE, WHITE, BLACK, true);
+        assertSame(stored, TextSelectionColorUtils.rememberTextSelectionColors(colors, fakeComposer(calls, remembered, BLACK), 0));
+        assertFalse(calls.contains("updateRememberedValue"));
+        assertSame(stored, remembered[0]);
     }
 
     @Test
